The help and feedback screen can only be shown as a page opened on top of another one. It always makes its own toolbar visible, registers it through enableActionBar and puts an up icon in it. A host that already has a toolbar would end up with two, and a host that shows the screen at its top level would get a back arrow that makes no sense there. Let the host choose between the toolbar as it is today, the toolbar without the up icon, and no toolbar. The choice must survive recreation of the fragment. Opening the screen without a choice must behave as it does now.

The whole question sits in setupToolbar. Today that function calls enableActionBar, fills the toolbar according to buildInfo.app, sets a navigation icon in both branches, attaches a click listener that calls activity?.onBackPressed(), and finally sets the visibility to View.VISIBLE. Nothing in it asks who is hosting the fragment. The only input that changes the result is the app the build is for.

That is right for a page pushed from a menu, and it is wrong in two other placements. If the host already draws its own toolbar, for instance around a detail pane, the user sees two bars. In addition, enableActionBar(this) probably takes over the action bar of the activity, so the host loses more than screen space. If the host shows the screen as a top-level destination, the up icon promises a parent page that does not exist, and a tap on it runs the back handling of the activity, which may well close it.

A host cannot repair this from outside. The header comment says that the toolbar setup runs again on every resume, so a host that reaches into the view and hides the toolbar would see it return at the next resume, because setupToolbar ends by making it visible. The choice therefore has to be known inside setupToolbar, where every run can honour it.

I want one setting with three values and not two booleans. With separate flags for the toolbar and the up icon, a hidden toolbar that has an up icon would be a legal but meaningless combination. A small enum, ToolbarMode, with WITH_UP, WITHOUT_UP and HIDDEN names exactly the cases that make sense. It can be nested in the fragment, because it describes this screen only.

The value has to travel in the fragment arguments. A constructor parameter or a plain property set by the host is shorter, but the framework recreates a fragment through its empty constructor, and such a value would be lost after a configuration change or process death. The bar would then reappear inside a host that asked for none. Arguments are saved and restored with the fragment, so I store the enum name as a string and read it back with ToolbarMode.valueOf. A newInstance function in the companion object keeps the key private and gives hosts a typed way in.

The existing way to open the screen must keep its result. The more menu navigator passes HelpFeedbackFragment() to performNavigation, with no arguments at all. In that case arguments is null, the safe call chain yields null, and the property falls back to WITH_UP. The same fallback applies if a bundle exists but lacks the key. I do not add a default to the parameter of newInstance, since the plain constructor already serves the host that has no preference.

For HIDDEN, the function has to return before enableActionBar and not merely set a different visibility at the end. Registering a toolbar and then hiding it would still disturb a host that has its own. So the first step is to set View.GONE and leave. GONE is better than INVISIBLE because the list should get the space. I still have to check that the layout positions the list sensibly once the toolbar takes no room, but that is probably the case.

For WITHOUT_UP, the title or the logo image stays and only the navigation part differs. I move that part into its own function, setupNavigation, so that the branch on the app in setupToolbar is left with the title and the image. Simply skipping the icon is not quite enough: enableActionBar may switch on a default up icon of its own. For that reason I clear the icon and the click listener explicitly, and I do it after enableActionBar has run. In the WITH_UP case the icon is still chosen by buildInfo.app, from the same two drawables as before.

Take a REAL_ESTATE build and a host that wants no toolbar. Under the present lines the result is a visible toolbar with the master_help_and_feedback title and ic_cn_arrow_left_outline, whatever the host does beforehand. With newInstance(ToolbarMode.HIDDEN), toolbarMode reads "HIDDEN" from the arguments, the visibility becomes View.GONE, and neither the title nor the action bar is touched. With WITHOUT_UP the same build shows the headline title, navigationIcon is null, and a tap in that corner does nothing. HelpFeedbackFragment() still gives the title, the arrow and the back handling.

Two comments need care. The header says that the look of the toolbar depends on the app alone, which stops being the full story, so it should mention the mode as well. The comment in onAttach says that setupToolbar reads buildInfo, and with a hidden toolbar it returns before doing so. Injection still has to come first for the other two modes, so the order there stays and only the wording changes.

Tests should pin down the default first: a fragment without arguments shows a visible toolbar with a navigation icon, for REAL_ESTATE and for another app value. Then each of the other two modes deserves a case, including a pause and resume, because the repeated setup is what would undo a naive solution. One more case should recreate the fragment in HIDDEN mode and check that the toolbar is still gone, which proves that the choice lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the help and feedback screen as a list fragment that renders only navigation items, with a
- * toolbar whose look depends on which app the build is for. Injection happens in onAttach, the
+ * toolbar whose look depends on which app the build is for and on the toolbar mode that the host
+ * may pass in the fragment arguments. Injection happens in onAttach, the
  * binding is inflated and the toolbar set up in onCreateView, and onActivityCreated then attaches
  * the view model and the recycler view from that binding. The binding is held through a weak
  * reference, and the toolbar setup runs again on every resume.
@@ -43,6 +44,11 @@
      */
     private var binding: WeakReference<HelpFeedbackFragmentBinding>? = null
 
+    /** Read from the arguments, so it survives recreation; WITH_UP if the host chose nothing. */
+    private val toolbarMode: ToolbarMode
+        get() = arguments?.getString(ARG_TOOLBAR_MODE)?.let { ToolbarMode.valueOf(it) }
+            ?: ToolbarMode.WITH_UP
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val helpFeedbackViewModel: HelpFeedbackViewModel by tangleViewModel()
@@ -56,7 +62,7 @@
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so buildInfo is ready before onCreateView calls
-        // setupToolbar, which reads it.
+        // setupToolbar, which reads it unless the toolbar is hidden.
         TangleGraph.inject(this)
         super.onAttach(context)
     }
@@ -81,21 +87,65 @@
     }
 
     private fun setupToolbar(toolbar: ZillowToolbar) {
+        if (toolbarMode == ToolbarMode.HIDDEN) {
+            // Returns before enableActionBar, so a host with its own toolbar is left alone.
+            toolbar.visibility = View.GONE
+            return
+        }
+
         toolbar.enableActionBar(this)
-        // The REAL_ESTATE app gets a headline-styled text title and an arrow icon; any other app
-        // value shows a logo image and a different up icon instead of a title.
+        // The REAL_ESTATE app gets a headline-styled text title; any other app value shows a logo
+        // image instead of a title.
         if (buildInfo.app == App.REAL_ESTATE) {
             toolbar.setTitleTextAppearance(requireContext(), style.ConstellationTextAppearance_Headline)
             toolbar.setTitle(string.master_help_and_feedback)
+        } else {
+            toolbar.setImage(drawable.logo_cn_zillow)
+        }
+
+        setupNavigation(toolbar)
+        toolbar.visibility = View.VISIBLE
+    }
+
+    private fun setupNavigation(toolbar: ZillowToolbar) {
+        if (toolbarMode == ToolbarMode.WITHOUT_UP) {
+            // Cleared explicitly, in case enableActionBar has set a default up icon.
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+            return
+        }
+
+        // The REAL_ESTATE app has an arrow icon, any other app value a different up icon.
+        if (buildInfo.app == App.REAL_ESTATE) {
             toolbar.setNavigationIcon(drawable.ic_cn_arrow_left_outline)
         } else {
-            toolbar.setImage(drawable.logo_cn_zillow)
             toolbar.setNavigationIcon(com.galvedex.android.ui.base.resources.R.drawable.tint_setter_ic_action_up_blue)
         }
 
         // Navigation clicks go to the host activity's back handling; if the fragment is detached,
         // activity is null and nothing happens.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        toolbar.visibility = View.VISIBLE
+    }
+
+    /** How much of its toolbar the screen shows. */
+    enum class ToolbarMode {
+        /** Toolbar with an up icon, for a screen opened on top of another one. */
+        WITH_UP,
+
+        /** Toolbar without an up icon, for a screen at the top level of its host. */
+        WITHOUT_UP,
+
+        /** No toolbar, for a host that already has one. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val ARG_TOOLBAR_MODE = "toolbar_mode"
+
+        /** Creates the screen with the given toolbar mode; the plain constructor means WITH_UP. */
+        fun newInstance(toolbarMode: ToolbarMode): HelpFeedbackFragment =
+            HelpFeedbackFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TOOLBAR_MODE, toolbarMode.name) }
+            }
     }
 }
